The favourite heart in the form list goes by what was true when its row was last drawn. After a tap, the next tap is judged by the permission and confirmation of the previous one, so a box that only allows marking also lets the user unmark. Permissions and confirmations from an earlier box also carry over to the next one. The heart should always follow the form's current state and the current box's actions. A confirmed change must reach the form that was tapped, apply once, and keep the favourites view consistent.

The heart in row 1 is set up completely inside onBindViewHolder. That code reads the form's state, picks UNMARKQUICK or MARKQUICK as actionFlag, enables the icon if that bit is in actions, and installs a click listener that has captured the flag. All of this is right at the moment of binding. The trouble starts with the first tap, because a tap changes the very state from which the flag was chosen.

onItemFavouriteStateChanged flips the icon's selection, stores the new state in the form and swaps "heart-a" for "heart-b". It recomputes neither the flag nor the enabled state nor the colour, and it leaves the old listener in place. Until the row is bound again, the heart shows one state and obeys the rules of the other.

Take a box whose actions are 0x01, marking only, and an unmarked form. Binding gives flag 0x01, and 0x01 & 0x01 is 1, so the icon is enabled. The first tap marks the form. The second tap still runs the same listener with flag 0x01 and unmarks it, although the box never offered unmarking. With the state read again after the first tap, the flag becomes 0x02, 0x01 & 0x02 is 0, and the heart turns to the locked colour and stops responding.

Confirmations go wrong in the same way. Suppose a box allows both directions and asks for confirmation only before unmarking. An unmarked form is bound with MARKQUICK, confirmations.get(0x01) finds nothing, and the tap marks it at once. The next tap looks up 0x01 again, finds nothing again, and unmarks without the question that the box asks for. Once the flag is taken afresh, that second tap looks up 0x02 and shows the dialog.

The second cause sits in setData. The actions field starts at 0 and is built up by OR, and nothing ever sets it back; confirmations is likewise only added to. If a first box allows both directions, actions is 0x03. A following box that allows marking only gives 0x03 | 0x01, which is still 0x03, so its favourites can be unmarked. Starting from 0 and an empty SparseArray on each call gives 0x01 for the second box.

My approach is to move the heart's setup into one method, bindFavouriteIcon, and call it both from the bind and after a toggle. Icon, permission, colour and listener then always come from the same reading of the form. The obvious alternative is notifyItemChanged after every toggle, but that rebinds the whole row, images and table included, and by default brings a change animation for what is a tap on a small icon. I keep it only for the case where the holder no longer shows the form.

That case is real because of the dialog. The present callback passes holder.mItem, which is read when the user confirms, not when the user taps. If the list is sorted or refreshed while the dialog is open, the holder may have been bound to another form, and the confirmation then changes that one. In the new method the listener captures the formHead parameter, so the confirmed change goes to the form that was tapped. If the holder has moved on by then, its icon must not be touched; the form's own row is notified instead, provided the full list is shown and still contains the form.

I also want the listener to carry the wanted state and not a blind flip. Two quick taps can probably open two dialogs, and confirming both today marks the form and then unmarks it again. Passing !marked as the target lets the second confirmation find the form already in that state and return before anything is notified. The listener is then told about one change, which matches what the user agreed to.

The favourites view needs care because its row count follows the state. Today marking appends to markedForms and sorts it without notifying the RecyclerView. That is harmless in the full list. In the favourites view, however, a row just unmarked may still be animating out, and a tap on its heart would grow the list silently. I take the index in markedForms before the lists are rebuilt and again afterwards. Going from an index to -1 is a removal, and going from -1 to an index is an insertion. With A and C as favourites, unmarking C gives 1 and then -1, so row 1 is removed; marking it again gives -1 and then 1, so row 1 is inserted.

Rebuilding through updateLists on both paths also removes the need to add and remove entries by hand. It fills markedForms while walking the source, so favourites come out in list order without a further sort. The same holds in sortData, which at present fills both lists itself, sorts the marked ones by their position in allForms, and then calls updateLists, which rebuilds them anyway. Leaving only the updateLists call gives the same contents in the same order, and the derivation of favourites has one home.

One detail concerns the disabled heart. It would be tidy to clear its listener with setOnClickListener(null), but on Android that call makes a view clickable even when given null. A disabled heart that never had a listener would then swallow taps that now reach the row. So I set a listener only when the icon is enabled, as the present code does. An old listener left on a disabled icon does not fire.

setData accepts a null box, and the bind returns early in that case. A toggle confirmed from a dialog can now reach bindFavouriteIcon outside a bind, so the method treats a null box like a box without a quick filter and hides the heart. Emptying the flags happens before the null check in setData, which means that a null box leaves no permissions behind either.

For callers, the signatures of setData and sortData stay as they are, and formsIndexList is still kept up to date for the view model, which looks up the selected form's position in it. The listener still gets the id, the new state and the service id. The one thing to check is whether a filtered or refreshed box always arrives with its full set of actions. If one arrives without them, its hearts are now locked, where earlier bits would have kept them enabled. I consider that correct, since the box is what grants the permission.

Tests should pin down four things. In a marking-only box, a tapped heart is selected and disabled afterwards, and a second tap changes nothing. With a confirmation for unmarking only, marking goes straight through and the next tap asks. After setData with a box allowing both and then one allowing marking only, a favourite's heart is disabled. Finally, in the favourites view, unmarking the second of two forms leaves one row, and confirming the same dialog twice reports a single change to the listener.

@@ -93,12 +93,13 @@
     private String serviceID;
     private Box box;
     /**
-     * Bit set of MARKQUICK and UNMARKQUICK that setData builds by OR from the box actions; a
-     * favourite icon is enabled only when the bit for its next toggle is set.
+     * Bit set of MARKQUICK and UNMARKQUICK that setData builds anew by OR from the actions of each
+     * box; a favourite icon is enabled only when the bit for its next toggle is set.
      */
     private int actions = 0;
     /**
-     * Confirmation to show before a toggle, keyed by the same flag value that binding looks up.
+     * Confirmation to show before a toggle, keyed by the flag of that toggle; setData refills it
+     * for each box.
      */
     private final SparseArray<Confirmation> confirmations = new SparseArray<>();
     /**
@@ -225,36 +226,7 @@
         }
         holder.ll1IconReplied.setVisibility(isReplied ? View.VISIBLE : View.INVISIBLE);
 
-        // The favourite icon appears only for boxes with a quick filter.
-        if(box.hasQuickFilter()) {
-            holder.ll1IconFavourite.setVisibility(box.hasQuickFilter() ? View.VISIBLE : View.INVISIBLE);
-            holder.ll1IconFavourite.setSelected(holder.mItem.isFavouriteState() != null && holder.mItem.isFavouriteState());
-            holder.ll1IconFavourite.setIcon(holder.ll1IconFavourite.isSelected() ? "heart-b" : "heart-a");
-            // A selected icon would unmark on click and so needs UNMARKQUICK; otherwise it needs
-            // MARKQUICK. Example: actions 0x01 and a favourite item give flag 0x02, and 0x01 &
-            // 0x02 is 0, so the icon is disabled.
-            final int actionFlag = holder.ll1IconFavourite.isSelected() ? UNMARKQUICK : MARKQUICK;
-            //Disabled when the box does not allow marking or unmarking
-            holder.ll1IconFavourite.setEnabled((actions & actionFlag) != 0);
-            if(holder.ll1IconFavourite.isEnabled()) {
-                holder.ll1IconFavourite.setOnClickListener(v -> {
-                    // With a confirmation stored for this flag, the toggle runs from the dialog's
-                    // callback; without one it runs at once.
-                    Confirmation confirmation = confirmations.get(actionFlag);
-                    if(confirmation != null) {
-                        DialogManager dialogManager = new DialogManager(context);
-                        dialogManager.showConfirmationDialog(confirmation, (dialog, which) ->
-                                onItemFavouriteStateChanged(holder.ll1IconFavourite, holder.mItem), null);
-                    } else {
-                        onItemFavouriteStateChanged(holder.ll1IconFavourite, holder.mItem);
-                    }
-                });
-            }
-            holder.ll1IconFavourite.setTextColor(ContextCompat.getColor(context, holder.ll1IconFavourite.isEnabled() ?
-                    R.color.color_primary : R.color.colorFormElementLockedFont));
-        } else {
-            holder.ll1IconFavourite.setVisibility(View.INVISIBLE);
-        }
+        bindFavouriteIcon(holder, holder.mItem);
 
         final LinearLayout.LayoutParams titleLayoutParams = (LinearLayout.LayoutParams) holder.ll1TxtTitle.getLayoutParams();
         final LinearLayout.LayoutParams dateLayoutParams = (LinearLayout.LayoutParams) holder.ll1TxtDate.getLayoutParams();
@@ -502,30 +474,71 @@
 
 
     /**
-     * Toggles the favourite state of the icon and the form, updates markedForms and informs the
-     * listener with the new state and the service id.
-     */
-    private void onItemFavouriteStateChanged(IconTextView favouriteIcon, FormHead formHead) {
-        favouriteIcon.setSelected(!favouriteIcon.isSelected());
-        formHead.setFavoriteState(favouriteIcon.isSelected());
-        favouriteIcon.setIcon(favouriteIcon.isSelected() ? "heart-b" : "heart-a");
-        // A newly marked form is appended and then moved into place by the sort below.
-        if(favouriteIcon.isSelected()) {
-            markedForms.add(formHead);
-        } else {
-            // The index is taken before removal; the lists and stored positions are rebuilt after it.
-            int index = markedForms.indexOf(formHead);
-            markedForms.remove(formHead);
-            updateLists();
-            if(showOnlyQuickMarked) {
-                // Only the favourites view loses a row when a form is unmarked; the full list
-                // keeps it.
-                notifyItemRemoved(index);
-            }
-        }
-        // Sorts by position in allForms, so favourites keep the order of the full list; for
-        // positions 5 and 2 the result 3 puts the second form first.
-        Collections.sort(markedForms, (fh1, fh2) -> allForms.indexOf(fh1) - allForms.indexOf(fh2));
+     * Shows the form's favourite state and prepares the next toggle. Runs on each bind and again
+     * after a toggle, since marking and unmarking have their own permission and confirmation.
+     */
+    private void bindFavouriteIcon(ViewHolder holder, FormHead formHead) {
+        final IconTextView favouriteIcon = holder.ll1IconFavourite;
+        // The favourite icon appears only for boxes with a quick filter.
+        if(box == null || !box.hasQuickFilter()) {
+            favouriteIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final boolean marked = Boolean.TRUE.equals(formHead.isFavouriteState());
+        favouriteIcon.setVisibility(View.VISIBLE);
+        favouriteIcon.setSelected(marked);
+        favouriteIcon.setIcon(marked ? "heart-b" : "heart-a");
+        // Example: actions 0x01 and a favourite item give flag 0x02, and 0x01 & 0x02 is 0, so the
+        // icon is disabled.
+        final int actionFlag = marked ? UNMARKQUICK : MARKQUICK;
+        favouriteIcon.setEnabled((actions & actionFlag) != 0);
+        favouriteIcon.setTextColor(ContextCompat.getColor(context, favouriteIcon.isEnabled() ?
+                R.color.color_primary : R.color.colorFormElementLockedFont));
+        // A disabled icon gets no null listener, as that would make it clickable and keep taps
+        // from the row.
+        if(favouriteIcon.isEnabled()) {
+            favouriteIcon.setOnClickListener(v -> {
+                // The dialog may outlive this binding, so its callback uses formHead and not
+                // holder.mItem.
+                Confirmation confirmation = confirmations.get(actionFlag);
+                if(confirmation != null) {
+                    DialogManager dialogManager = new DialogManager(context);
+                    dialogManager.showConfirmationDialog(confirmation, (dialog, which) ->
+                            onItemFavouriteStateChanged(holder, formHead, !marked), null);
+                } else {
+                    onItemFavouriteStateChanged(holder, formHead, !marked);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the form the wanted favourite state, rebuilds the lists, refreshes the icon and informs
+     * the listener. Does nothing when the form already has that state.
+     */
+    private void onItemFavouriteStateChanged(ViewHolder holder, FormHead formHead, boolean favourite) {
+        if(favourite == Boolean.TRUE.equals(formHead.isFavouriteState())) {
+            return;
+        }
+        // The index of a row that goes away is only known before the lists are rebuilt.
+        int oldIndex = markedForms.indexOf(formHead);
+        formHead.setFavoriteState(favourite);
+        updateLists();
+        int newIndex = markedForms.indexOf(formHead);
+        // Only the favourites view gains or loses a row; the full list keeps it.
+        if(showOnlyQuickMarked) {
+            if(oldIndex != -1 && newIndex == -1) {
+                notifyItemRemoved(oldIndex);
+            } else if(oldIndex == -1 && newIndex != -1) {
+                notifyItemInserted(newIndex);
+            }
+        }
+        if(holder.mItem == formHead) {
+            bindFavouriteIcon(holder, formHead);
+        } else if(!showOnlyQuickMarked && allForms.contains(formHead)) {
+            // The holder shows another form by now, so the form's own row is bound again.
+            notifyItemChanged(allForms.indexOf(formHead));
+        }
         //Activity Interface
         mListener.onFormHeadFavouriteChange(formHead.getId(), formHead.isFavouriteState(), serviceID);
     }
@@ -558,15 +571,6 @@
         }
 
         // Both lists and formsIndexList are rebuilt from the sorted source.
-        allForms.clear();
-        markedForms.clear();
-        for(FormHead formHead : formHeads) {
-            if (formHead.isFavouriteState() != null && formHead.isFavouriteState()) {
-                markedForms.add(formHead);
-            }
-            allForms.add(formHead);
-        }
-        Collections.sort(markedForms, (fh1, fh2) -> allForms.indexOf(fh1) - allForms.indexOf(fh2));
         updateLists();
         notifyDataSetChanged();
     }
@@ -591,12 +595,15 @@
 
     /**
      * Stores the box, service id and mode, then turns the box actions into flags and
-     * confirmations; actions with a null id are skipped.
+     * confirmations, which replace those of the previous box; actions with a null id are skipped.
      */
     public void setData(Box box, String serviceID, boolean showOnlyQuickMarked) {
         this.showOnlyQuickMarked = showOnlyQuickMarked;
         this.box = box;
         this.serviceID = serviceID;
+        // Nothing that an earlier box allowed or asked to confirm may apply to this one.
+        actions = 0;
+        confirmations.clear();
 
         if (box != null) {
             for (Action action : box.getActions()) {
